After a search, the screen never says how many results there are, so people must scroll to judge whether to narrow them. Show the number of listed results beside the title once a search has finished, and nothing while searching, before any search, or when the list is empty.

The heading of the search screen is a single `Text` with the search label, and it looks the same whatever the search has produced. The rows come from `shown`, a plain list fixed when the instance is built, so the total is already at hand and simply never displayed. Someone facing a long list has to scroll to its end to learn whether it holds a dozen entries or several hundred, and that is what decides whether the filter chips or a sharper query are worth using.

I count `shown` rather than `hits`. The caller passes a list named `tabbed` as `shown` and its tab index as the filter, so `shown` is probably already narrowed to the selected chip. Counting it keeps the figure in step with the rows on screen, while the size of `hits` could disagree with them. I print the bare number, because a worded label would need a new translated string with plural forms, and a number next to the heading reads well enough alone. Dim colour and the small label style keep it secondary to the title.

The number must not mislead. While `searching` is true, `shown` may still hold rows from the previous query, so the count stays hidden. It also needs `searched` to be true and the list to be non-empty, since a zero beside the title would add little to an empty result. With 37 rows, `searched` true and `searching` false, the heading today is only the label; afterwards 37 follows it, 10dp to the right. With the same 37 rows but `searching` true, only the label appears, as it does now.

No constructor parameter is needed, so the caller stays as it is. The count is plain text and adds no focus stop for remote users. The header comment describes the screen's parts, so it has to mention the count. A test should pin the finished case with several rows, the running case with old rows still present, the case before any search, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Draws the search screen as a callable composable object: a title, a single-line query field with
- * a search button, four filter chips, and a result area below them. The class keeps no Compose
+ * Draws the search screen as a callable composable object: a title with the result count beside it,
+ * a single-line query field with a search button, four filter chips, and a result area below them.
+ * The count is hidden while a search runs and when there are no rows. The class keeps no Compose
  * state of its own. It reads and writes MutableState holders handed in by the caller, so changes
  * to query, searching, searched or filter recompose it. The keyboard Search action and the button
  * both call doSearch with the same ten arguments. The rows it draws come from `shown`, a plain
@@ -83,6 +84,18 @@
                             color = SpecterColors.textHigh,
                             style = MaterialTheme.typography.titleLarge,
                         )
+                        // Counts `shown`, not `hits`, so the number always matches the rows drawn
+                        // below. While a search is running `shown` may still hold older rows, so
+                        // the count waits until the search has finished. An empty list shows no
+                        // number.
+                        if (searched.value && !searching.value && shown.isNotEmpty()) {
+                            Spacer(Modifier.width(10.dp))
+                            Text(
+                                shown.size.toString(),
+                                color = SpecterColors.textDim,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                     }
                     Spacer(Modifier.height(16.dp))
                     // search field + search button
